The grade sheet tests check the "show contents" button on only one row, and only for a single-grade instrument. Nothing confirms that a sheet graded by contents offers that button on every student's row, even after saving and reopening, so such a regression would pass unnoticed.

Each row of the grade sheet has a `btnMuestraContenidos` button. Today the single-grade case asserts `View.GONE` for row 0 only, taken straight from `estadillo.getAdapter().getView(0, null, estadillo)`. The sheet graded by contents (instrument 3002, NOTAUNICA 0) never looks at the button. It reaches the content boxes through `lstContenidosCalifica` in `notaContenido`, which works whether or not the button is shown. So if the row layout showed the button on a later row of the single-grade sheet, or dropped it from the contents sheet, none of these tests would notice. That button is probably how a teacher gets to a student's contents, so its visibility is the visible difference between the two kinds of sheet.

I want one small helper, `muestraContenidos(int row)`, next to `nota` and `notaContenido`, so both tests read the button the same way. The single-grade test should check every row of the sheet (3 here) rather than only the first, and expect `View.GONE`. The contents test should check every row for `View.VISIBLE`, right after opening the sheet and again after `reopen(1, 3002)`. Saving must not change which kind of sheet the rows are drawn as, even when row 0 has one content erased.

Looping up to `estadillo.getAdapter().getCount()` keeps the checks valid if the stand-in server's roster changes size. `openSheet` already asserts the row count (3 for both instruments), so the loop never runs empty by accident. Take instrument 3001: today only row 0 must be GONE, so a row 1 showing the button would still pass; with the loop, rows 0, 1 and 2 must all be GONE. Take instrument 3002: today any visibility passes; now rows 0 to 2 must be VISIBLE before the save and again after reopening.

No check is loosened. The existing row-0 assertion is kept inside the loop through the helper, and the grade assertions around it stay as they are.

@@ -89,6 +89,11 @@
     private TextView notaContenido(int row, int content) {
         ListView contenidos = estadillo.getAdapter().getView(row, null, estadillo).findViewById(R.id.lstContenidosCalifica);
         return contenidos.getAdapter().getView(content, null, contenidos).findViewById(R.id.txtNotaContenidoCalifica);
+    }
+
+    /** The button of a student's row that shows its contents. */
+    private View muestraContenidos(int row) {
+        return estadillo.getAdapter().getView(row, null, estadillo).findViewById(R.id.btnMuestraContenidos);
     }
 
     /**
@@ -166,7 +171,10 @@
         open();
         openSheet(0, 3001, 3);
         assertEquals("7.5", nota(0).getText().toString());
-        assertEquals(View.GONE, estadillo.getAdapter().getView(0, null, estadillo).findViewById(R.id.btnMuestraContenidos).getVisibility());
+        // A single grade: no row offers contents.
+        for (int row = 0; row < estadillo.getAdapter().getCount(); row++) {
+            assertEquals(View.GONE, muestraContenidos(row).getVisibility());
+        }
         assertEquals("4.25", nota(1).getText().toString());
         keys(R.id.btnSeis, R.id.btnComa, R.id.btnCinco);
         assertEquals("6.5", typed());
@@ -231,6 +239,10 @@
     public void gradedByContents() throws Exception {
         open();
         openSheet(1, 3002, 3);
+        // Graded by contents: every student's row offers its contents.
+        for (int row = 0; row < estadillo.getAdapter().getCount(); row++) {
+            assertEquals(View.VISIBLE, muestraContenidos(row).getVisibility());
+        }
         assertEquals("8.0", notaContenido(0, 0).getText().toString());
         assertEquals("7.0", notaContenido(0, 1).getText().toString());
         keys(R.id.btnCuatro);
@@ -239,6 +251,9 @@
         notaContenido(0, 0).performClick();
         save();
         reopen(1, 3002);
+        for (int row = 0; row < estadillo.getAdapter().getCount(); row++) {
+            assertEquals(View.VISIBLE, muestraContenidos(row).getVisibility());
+        }
         assertEquals("", notaContenido(0, 0).getText().toString());
         assertEquals("4.0", notaContenido(0, 1).getText().toString());
         assertEquals("5.0", notaContenido(1, 0).getText().toString());
